The study rebuild script spells out its column list three times: once with types for the new table, once as the insert target and once in the select. The three lists are kept in step only by hand. Adding, renaming or reordering a study column means editing all three identically. A slip either breaks the copy or quietly puts values in the wrong columns. The kept columns should be declared once, with their types, and every statement should follow from that one list. The SQL the caller runs today must stay exactly the same.

Today CLEAR_STUDY_TABLE_FROM_TWO_NET is a four-statement array built entirely from literal fragments. The first statement creates study_new with twenty-two columns, each written as a name and a type, with a comma after every one but the last. The second inserts into study_new with a parenthesised list of the same twenty-two names, then selects those twenty-two names again from study. The last two drop study and rename study_new to study. The database helper runs the array with executeQueries, one statement after another.

The weakness is that the column set, the real content of this script, lives in three places. The insert target and the select are positional. If one list gains a column and another does not, SQLite rejects the insert because the column counts differ. That case is at least loud. The quiet case is worse: two names swapped in only one list, or a rename in the create list that the others miss. Then the rows are copied, but values land in the wrong columns, or the copy fails only after the new table exists. The header comment already warns that columns missing from the script do not survive the rebuild. Each of those columns has to be checked in three places, and nothing forces them to agree.

The fix is to declare the kept columns once, as an ordered table of name and SQLite type pairs, and derive the statements from it. The create statement needs the pairs joined as "name type" with commas. The insert target and the select both need the bare names joined with commas. One private helper that walks the table and optionally appends the type covers both shapes. I prefer a single helper with a flag over two near-identical loops. The only difference between the outputs is whether the type follows the name.

I could also replace the repeated "study" and "study_new" literals with constants. The way they are already split out as separate concatenated literals hints at that. But the table names are not the thing that drifts, and the drop and rename statements are already short and readable. I leave them as they are and keep the change on the column list, where the duplication is.

I also consider building the whole array lazily in a method instead of a field. That would change how callers reach it. DatabaseHelper passes DAOHelper.CLEAR_STUDY_TABLE_FROM_TWO_NET straight to executeQueries, so the public static final String[] must stay a field with the same name and type. It stays one, and only its initialiser changes.

Static initialisation order matters here. Java runs static field initialisers in textual order. The array's initialiser calls the join helper, and the helper reads the column table. So the column table has to be declared above CLEAR_STUDY_TABLE_FROM_TWO_NET. If it were declared below, the helper would see null and class loading would fail with an exception in the initialiser. I put the column table directly before the rebuild script and say in its comment that it must stay there.

The strongest requirement is that the generated strings are character-for-character what the literals produce now. The script changes a stored schema, so I do not want any drift in types, order or spacing. The current create statement reads "CREATE TABLE IF NOT EXISTS study_new (" followed by "_id TEXT,patientId TEXT," and so on. It ends with "generatedDataVersion INTEGER" and then ");", with no space after the commas and no trailing comma. The helper must therefore put a comma between entries only, never after the last. It must join name and type with a single space. The insert statement has two spaces between study_new and the opening parenthesis. I keep that fragment exactly as "  (" so the string does not change, even though SQLite would accept one space.

Take the first two columns as an example. Under the present lines, the start of the create statement is "CREATE TABLE IF NOT EXISTS study_new (_id TEXT,patientId TEXT,". Under the new lines, the table's first two rows, {"_id", "TEXT"} and {"patientId", "TEXT"}, joined with types, give "_id TEXT,patientId TEXT". The rest of the list follows without a gap, so the prefix is identical. The last row, {"generatedDataVersion", "INTEGER"}, is written without a following comma, and then ");" closes the statement, exactly as before.

For the insert, the present select clause is ") SELECT _id,patientId,studyId,...,localeIsoCode,generatedDataVersion FROM study". Joining the same table without types gives the same comma-separated names. Wrapped in ") SELECT " and " FROM " + "study", it is the same text. Because the insert target and the select now come from one call on one table, their order can no longer differ. That is the whole point of the change.

The types have to be copied exactly from the current create list: TEXT for the string columns and INTEGER for baselineDate, baseLineDay, studyVersionNumber, activationDate and generatedDataVersion. isUpToDateWithStudyVersion keeps BOOLEAN. SQLite treats BOOLEAN as a NUMERIC affinity name, and changing it would alter the declared schema that later code may inspect. The order of the rows follows the current create list, so the column order in the rebuilt table is unchanged.

Two comments need updating. The header says that columns not listed in "that script" do not survive the rebuild. That is still true, but the list now lives in the column table, so I reword it to point there. The new column table gets its own comment. It says the rebuild copies exactly these columns, that a column added to study must also be added here, and that the table has to precede the script. The inline comment above the array still describes what the script does and stays as it is.

An empty column table would produce "CREATE TABLE IF NOT EXISTS study_new ();", which SQLite rejects. I do not guard against that, because the table is a private constant in this class with twenty-two fixed rows. Each row is assumed to have exactly two entries. The helper reads index 0 for the name and index 1 for the type, and a malformed row would fail at class load, which is early and loud.

A unit test should pin the generated strings against the current literals. The test should assert that the array still has four entries. It should assert that entry zero equals the full create string and entry one the full insert string, including the double space after study_new and the absence of any trailing comma. It should assert that entries two and three are "DROP TABLE IF EXISTS study" and "ALTER TABLE study_new RENAME TO study". A second check could split the insert on " SELECT " and confirm the target list and the selected list are equal. That would hold for any future column table, and it is exactly the invariant the duplicated literals could not guarantee.

@@ -3,8 +3,8 @@
  * four-statement script that rebuilds the study table. Nothing here executes SQL; a caller runs
  * each array's statements one at a time. In the rebuild script the order matters. The copy must
  * follow the CREATE and precede the DROP, or the rows are lost, and the final RENAME gives the new
- * table the old name. Columns not listed in that script do not survive the rebuild. Its new table
- * declares every column without keys or constraints.
+ * table the old name. Columns not listed in the study column table that the script is built from
+ * do not survive the rebuild. Its new table declares every column without keys or constraints.
  */
 package com.fenvalia.centroshealth.api.helper;
 
@@ -66,81 +66,67 @@
     public static final String[] CREATE_TRANSACTION_INDICES = {
             "CREATE INDEX idx_transaction_url ON transactions(url);"
     };
+    /**
+     * Columns kept by CLEAR_STUDY_TABLE_FROM_TWO_NET, as name and SQLite type pairs, in the order
+     * the new table declares them. The rebuild creates, inserts and selects exactly these columns,
+     * so a column added to the study table must be added here too or its values are lost. This
+     * table must stay declared above the rebuild script, whose initializer reads it.
+     */
+    private static final String[][] STUDY_COLUMNS = {
+            {"_id", "TEXT"},
+            {"patientId", "TEXT"},
+            {"studyId", "TEXT"},
+            {"siteId", "TEXT"},
+            {"baselineDate", "INTEGER"},
+            {"studyName", "TEXT"},
+            {"baseLineDescription", "TEXT"},
+            {"baseLineDay", "INTEGER"},
+            {"country", "TEXT"},
+            {"language", "TEXT"},
+            {"studyPatientId", "TEXT"},
+            {"state", "TEXT"},
+            {"isUpToDateWithStudyVersion", "BOOLEAN"},
+            {"studyVersionNumber", "INTEGER"},
+            {"uri", "TEXT"},
+            {"eventsUri", "TEXT"},
+            {"studyVersion", "TEXT"},
+            {"smsEnabledState", "TEXT"},
+            {"studyProtocolId", "TEXT"},
+            {"activationDate", "INTEGER"},
+            {"localeIsoCode", "TEXT"},
+            {"generatedDataVersion", "INTEGER"}
+    };
+
     // Rebuilds the study table with only the listed columns, copying the existing rows over
     public static final String[] CLEAR_STUDY_TABLE_FROM_TWO_NET = {
             "CREATE TABLE IF NOT EXISTS " + "study_new" + " ("
-                    + "_id TEXT,"
-                    + "patientId TEXT,"
-                    + "studyId TEXT,"
-                    + "siteId TEXT,"
-                    + "baselineDate INTEGER,"
-                    + "studyName TEXT,"
-                    + "baseLineDescription TEXT,"
-                    + "baseLineDay INTEGER,"
-                    + "country TEXT,"
-                    + "language TEXT,"
-                    + "studyPatientId TEXT,"
-                    + "state TEXT,"
-                    + "isUpToDateWithStudyVersion BOOLEAN,"
-                    + "studyVersionNumber INTEGER,"
-                    + "uri TEXT,"
-                    + "eventsUri TEXT,"
-                    + "studyVersion TEXT,"
-                    + "smsEnabledState TEXT,"
-                    + "studyProtocolId TEXT,"
-                    + "activationDate INTEGER,"
-                    + "localeIsoCode TEXT,"
-                    + "generatedDataVersion INTEGER"
+                    + joinStudyColumns(true)
                     + ");",
             "INSERT INTO " + "study_new"
-                    + "  (_id,"
-                    + "patientId,"
-                    + "studyId,"
-                    + "siteId,"
-                    + "baselineDate,"
-                    + "studyName,"
-                    + "baseLineDescription,"
-                    + "baseLineDay,"
-                    + "country,"
-                    + "language,"
-                    + "studyPatientId,"
-                    + "state,"
-                    + "isUpToDateWithStudyVersion,"
-                    + "studyVersionNumber,"
-                    + "uri,"
-                    + "eventsUri,"
-                    + "studyVersion,"
-                    + "smsEnabledState,"
-                    + "studyProtocolId,"
-                    + "activationDate,"
-                    + "localeIsoCode,"
-                    + "generatedDataVersion"
+                    + "  (" + joinStudyColumns(false)
                     + ") SELECT "
-                    + "_id,"
-                    + "patientId,"
-                    + "studyId,"
-                    + "siteId,"
-                    + "baselineDate,"
-                    + "studyName,"
-                    + "baseLineDescription,"
-                    + "baseLineDay,"
-                    + "country,"
-                    + "language,"
-                    + "studyPatientId,"
-                    + "state,"
-                    + "isUpToDateWithStudyVersion,"
-                    + "studyVersionNumber,"
-                    + "uri,"
-                    + "eventsUri,"
-                    + "studyVersion,"
-                    + "smsEnabledState,"
-                    + "studyProtocolId,"
-                    + "activationDate,"
-                    + "localeIsoCode,"
-                    + "generatedDataVersion"
+                    + joinStudyColumns(false)
                     + " FROM " + "study",
             "DROP TABLE IF EXISTS " + "study",
             "ALTER TABLE " + "study_new" + " RENAME TO " + "study"
     };
 
+    /**
+     * Joins STUDY_COLUMNS with commas and no spaces, such as "_id TEXT,patientId TEXT" when
+     * withTypes is true or "_id,patientId" when it is false. No comma follows the last column.
+     */
+    private static String joinStudyColumns(boolean withTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : STUDY_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column[0]);
+            if (withTypes) {
+                builder.append(' ').append(column[1]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
